In SysQuery the "previous" and "next" column lookups only give the right neighbour when the columns were loaded sorted by ascending seqNum. With any other load order they return whichever entry happens to come last or first in the list. For example, with seqNums 3, 1 loaded in that order, the column before seqNum 4 is reported as the one with seqNum 1.

The lookups should return the nearest seqNum below or above the current one, whatever the load order. For already sorted lists the results must stay exactly as they are today.

There should also be a way to find the neighbour among columns of the current column's own category.

Today getPreSystemById walks the whole list and overwrites preSysId every time an entry's seqNum is smaller than the current one's. The entry that survives is the last smaller entry in list order, not the largest smaller seqNum. getAfterSystemById has the mirror problem: it breaks on the first entry with a larger seqNum, which is not necessarily the smallest larger one. The comment above the predecessor scan already admits this, saying the result is the true predecessor only when the list is sorted by ascending seqNum. Nothing in load enforces that order. load simply appends what it is given through addSystem.

Two cases show the concrete failure. First, take entries with seqNums 3, 1, 5 loaded in that order and a current seqNum of 4. The predecessor scan sets preSysId to the id of the 3 entry, then overwrites it with the id of the 1 entry, and skips 5. It returns the entry with seqNum 1. Second, take seqNums 9, 6 in load order with a current seqNum of 4. The successor scan stops at 9 and returns it, although 6 is the real next step. For a sort-order screen, where moving a column up or down probably swaps seqNums with the neighbour, this means swapping with the wrong column.

I could sort the list inside load, or sort a copy before each scan. Sorting in load would change what getAllSystem, getActiveSystem and getActiveSystemByCategory return, because they all preserve load order, and callers may rely on that order. Sorting a copy on every lookup costs an allocation and a sort for what is really a single minimum or maximum search. A single pass that tracks the best candidate is simpler and leaves every other view of the data untouched.

So the plan is one private helper, findNeighbour. It takes the current Sys, a direction flag and a flag saying whether to stay inside the current category, and returns the best candidate Sys or null. Going backwards, a candidate needs a seqNum strictly below the current one. It replaces the best so far when there is none yet or when its seqNum is greater than or equal to the best's. Going forwards, a candidate needs a seqNum strictly above. It replaces the best only when its seqNum is strictly smaller than the best's.

The asymmetric tie rule is deliberate. On a list sorted by ascending seqNum, the old predecessor scan ends on the last of several entries sharing the nearest smaller seqNum, and the `>=` reproduces that. The old successor scan stops at the first of several entries sharing the nearest larger seqNum, and the strict `<` reproduces that. For any sorted input the new results are therefore identical to the old ones. That matters because the existing test loads first, second and third presumably in ascending order and expects first before second, third after second, and null after third.

The fallback stays as it is. When nothing qualifies, the old code looked up key 0 in systemMap, which yields null unless a Sys with id 0 was loaded. A second helper, resolveNeighbour, keeps exactly that. It returns systemMap.get(0) for a null candidate. Otherwise it looks the candidate's id up in the map rather than returning the candidate itself. Going through the map keeps the current behaviour for repeated sysIds, where the map holds the last entry loaded under that id.

I copy the id into an int local before the map lookup, as the old code did with preSysId and afterSysId. That way the key is boxed as an Integer whatever exact numeric type getSysId declares.

The comparisons use `<`, `>` and `>=` on getSeqNum only, never `==`. They work the same whether seqNum is a primitive or a boxed Integer, and they do not fall into the boxed identity trap.

The category-scoped lookups are the natural companion. Ordering is per category: "栏目分类排序", with getActiveSystemByCategory already filtering that way. Moving a column should usually not jump into a different category's range. I add getPreSystemInCategory and getAfterSystemInCategory, which pass the same-category flag. Candidates are skipped unless their category equals curSys's category.

getActiveSystemByCategory calls equals on sys.getCategory() directly and would throw on a null category. I do not want the new lookups to fail because some unrelated entry lacks a category. The comparison is therefore done by isSameCategory, which treats two null categories as equal and otherwise calls equals on the current entry's category. It does not assume a type for getCategory beyond it being an object.

These methods deliberately do not filter on isActive. The existing unscoped lookups never did, and inactive columns still occupy seqNum slots that a reorder must respect.

For the category variants I keep the same id 0 fallback as the unscoped methods, so callers see one convention. Their javadoc says so in the same style as the existing Chinese comments.

An example with categories shows the difference. Take A with category news and seqNum 1, B with event and 2, and C with news and 3. getPreSystemById(C) returns B, both now and after the change. getPreSystemInCategory(C) returns A. getAfterSystemInCategory(A) returns C, skipping B. getAfterSystemInCategory(C) finds no candidate and falls back to id 0, giving null here.

The current entry itself never qualifies, because the comparisons are strict. Entries that share the current seqNum are likewise ignored in both directions, as they are now. If curSys was never loaded, the lookups still work, since they only read its seqNum and category.

Comments have to follow the code. The class header currently says the neighbour lookups scan the list by seqNum. It should say they pick the nearest seqNum from the whole list, optionally within the current category. The comment inside getPreSystemById about needing a sorted list becomes false and must describe the nearest-value rule and its tie behaviour. Its example changes to an unsorted load order (3, 1, 5 with current 4 gives the 3 entry) to show the point. The successor comment gets the same treatment.

A test should pin down several things: unsorted loads in both directions (3, 1 then current 4 gives 3; 9, 6 then current 2 after gives 6), the tie rules on a sorted list, and the category variants skipping foreign categories. It should also check the id 0 fallback when a Sys with id 0 exists, and that the existing sorted-order assertions still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded Sys entries in two views: a list in load order and a map from sysId for direct
  * lookup. addSystem updates both views together, and refresh empties both. The neighbour lookups
- * scan the list by seqNum and then fetch the result through the map.
+ * pick the nearest seqNum from the whole list, whatever the load order, optionally only among
+ * entries of the current entry's category, and then fetch the result through the map.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
@@ -52,16 +53,11 @@
      * @return
      */
     public Sys getPreSystemById(Sys curSys) {
-	// Keeps the last entry in list order with a smaller seqNum. The result is the true predecessor
-	// only if the list is sorted by ascending seqNum. For seqNums 1, 3, 5 and a current seqNum of
-	// 4, this returns the entry with 3. If none is smaller, it looks up id 0, which gives null
-	// unless a Sys with id 0 was loaded.
-	int preSysId = 0;
-	for (Sys sys : systems) {
-	    if (sys.getSeqNum() < curSys.getSeqNum())
-		preSysId = sys.getSysId();
-	}
-	return this.systemMap.get(preSysId);
+	// Picks the entry with the largest seqNum below curSys's seqNum, whatever the load order.
+	// Among entries sharing that seqNum the last in list order wins, as on a sorted list before.
+	// For seqNums 3, 1, 5 in load order and a current seqNum of 4, this returns the entry with 3.
+	// If none is smaller, it looks up id 0, which gives null unless a Sys with id 0 was loaded.
+	return resolveNeighbour(findNeighbour(curSys, true, false));
     }
 
     /**
@@ -71,16 +67,30 @@
      * @return
      */
     public Sys getAfterSystemById(Sys curSys) {
-	// Takes the first larger seqNum in list order and stops there. If none is larger, it falls
+	// Picks the entry with the smallest seqNum above curSys's seqNum, whatever the load order.
+	// Among entries sharing that seqNum the first in list order wins. If none is larger, it falls
 	// back to id 0.
-	int afterSysId = 0;
-	for (Sys sys : systems) {
-	    if (sys.getSeqNum() > curSys.getSeqNum()) {
-		afterSysId = sys.getSysId();
-		break;
-	    }
-	}
-	return this.systemMap.get(afterSysId);
+	return resolveNeighbour(findNeighbour(curSys, false, false));
+    }
+
+    /**
+     * @获取当前分类在同一种类中的上一级</br>
+     *          只比较 category 与当前分类相同的栏目；若不存在上一级，则固定返回值： 为<code>id<code>为0的元素
+     * @param curSys
+     * @return
+     */
+    public Sys getPreSystemInCategory(Sys curSys) {
+	return resolveNeighbour(findNeighbour(curSys, true, true));
+    }
+
+    /**
+     * @获取当前分类在同一种类中的下一级</br>
+     *          只比较 category 与当前分类相同的栏目；若不存在下一级，则固定返回值： 为<code>id<code>为0的元素
+     * @param curSys
+     * @return
+     */
+    public Sys getAfterSystemInCategory(Sys curSys) {
+	return resolveNeighbour(findNeighbour(curSys, false, true));
     }
 
     /**
@@ -147,4 +157,55 @@
 	systems.add(sys);
 	systemMap.put(sys.getSysId(), sys);
     }
+
+    /**
+     * @查找与当前分类 seqNum 最接近的栏目
+     *
+     * @param curSys
+     *            当前栏目
+     * @param before
+     *            true 查找上一级，false 查找下一级
+     * @param sameCategory
+     *            是否只在相同 category 中查找
+     * @return 找到的栏目，不存在时返回 null
+     */
+    private Sys findNeighbour(Sys curSys, boolean before, boolean sameCategory) {
+	// Ties keep the order the old scans gave on a sorted list: backwards the last wins (>=),
+	// forwards the first wins (<).
+	Sys best = null;
+	for (Sys sys : systems) {
+	    if (sameCategory && !isSameCategory(sys, curSys))
+		continue;
+	    if (before) {
+		if (sys.getSeqNum() < curSys.getSeqNum()
+			&& (best == null || sys.getSeqNum() >= best.getSeqNum()))
+		    best = sys;
+	    } else {
+		if (sys.getSeqNum() > curSys.getSeqNum()
+			&& (best == null || sys.getSeqNum() < best.getSeqNum()))
+		    best = sys;
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * @通过栏目映射返回相邻栏目，不存在时返回<code>id<code>为0的元素
+     *
+     * @param neighbour
+     * @return
+     */
+    private Sys resolveNeighbour(Sys neighbour) {
+	if (neighbour == null)
+	    return this.systemMap.get(0);
+	int sysId = neighbour.getSysId();
+	return this.systemMap.get(sysId);
+    }
+
+    private boolean isSameCategory(Sys sys, Sys curSys) {
+	// Two missing categories count as the same, so entries without one do not throw here.
+	if (curSys.getCategory() == null)
+	    return sys.getCategory() == null;
+	return curSys.getCategory().equals(sys.getCategory());
+    }
 }
